The sliding bar should move smoothly and sit where its drawable is placed. Today, when the width does not divide evenly by the segment count, the bar jumps by the leftover pixels halfway between two slots and again on arrival, and it rests off the centre of the later slots. It also ignores the left and top of its bounds, and a segment count of zero crashes drawing.

Wanted: slots that share the full width exactly, fractional positions and end rounding, drawing inside the bounds wherever they start, and nothing drawn without segments. Whether the bar fits should follow the exact slot width. Existing callers must keep working unchanged.

The bar's geometry is worked out in `draw`, entirely in whole pixels. `gapWidth` is `totalWidth / segmentCount` with integer division, so any remainder is dropped. That would only be a small inaccuracy if everything were measured from the same side, but it is not. In the first half of a move `left` is counted from zero in steps of `gapWidth`, while in the second half `right` is counted backwards from `totalWidth`. The lost remainder therefore lies between the two measurements.

Take a width of 102, four segments and a `segmentWidth` of 5. `gapWidth` is 25, `horizontalShift` is 10 and `expandWidth` is 25. At progress 1.5 the first branch gives 35 to 65. A hair later the other branch puts `right` at 102 - 25 - 10, which is 67, so the right edge jumps two pixels. Just before progress 2 the bar ends at 67, and at exactly 2 the first branch puts it at 60 to 65, so it snaps back by the same two pixels. The comment promising no jump between halves holds only for widths that divide evenly, like its own example of 100.

The resting positions suffer too. At progress 3 the present code draws 85 to 90, centred on 87.5, whereas the middle of the last quarter of 102 pixels is 89.25. Anything laid out in equal shares of the real width, as tab titles probably are, ends up slightly out of line with the bar, and more so towards the right.

Both callers I know of pass `position + positionOffset` from a pager, so progress runs through every fraction during a swipe and both seams are crossed each time. One of them uses two segments with a 30 dip bar; there the remainder is at most one pixel. With more segments it can reach one less than the segment count.

The smallest remedy would be to count the second branch from the left as well. That removes the jump but leaves the truncated slots, so the resting error remains, and the stretch is still cast to `int` and moves in whole-pixel steps. Since `drawRoundRect` takes a `RectF` and the paint is anti-aliased, there is no reason to round at all. I prefer to carry the slot width as a `float` and let one formula describe the whole move.

That formula is simple once both edges start from the resting position of the current slot. The right edge travels one slot width during the first half and then stays; the left edge stays during the first half and travels one slot width during the second. Clamping the doubled fraction with `Math.min` and `Math.max` expresses this without branches, so there is no seam left to disagree at. For the 102 pixel example the slot is 25.5 and the shift 10.25. Progress 1.25 gives 35.75 to 53.5, where today it gives 35 to 52. Progress 1.5 gives 35.75 to 66.25, and 1.75 gives 48.5 to 66.25, where today it is 50 to 67. At progress 3 the bar is 86.75 to 91.75, centred on 89.25.

The second weakness is the origin. Only the width and height of the bounds are read, and the rectangle is always measured from zero on both axes. With bounds from 20 to 120, four segments and the same 5 pixel bar, progress 0 draws 10 to 15, which is outside the drawable altogether; it belongs at 30 to 35. Adding `bounds.left` to the resting position and using `bounds.top` and `bounds.bottom` for the vertical extent settles that. For a drawable whose bounds start at zero, this part makes no difference.

I also want the geometry separate from the painting. It depends on just the bounds, the segment count and the progress, since `segmentWidth` is final, so it can be refreshed when one of those changes and held in a reusable `RectF`. Then `draw` only paints, and it stops allocating a rectangle on every frame of a swipe. The cost is that every input must trigger the refresh: `setSegmentCount`, `setProgress` and the `onBoundsChange` hook. The constructor needs no call, because the bounds are still empty then and so is the new rectangle. Both setters go on calling `invalidateSelf`, after the refresh, so the redraw sees the new values.

The guard deserves care. Today a count of zero fails with an `ArithmeticException` in the integer division. In floating point it would quietly yield infinity or NaN, which is worse, so a non-positive count is treated as a slot width of zero and lands in the existing "too narrow" case. That case now has to empty the stored rectangle, or an old bar would survive a resize to a size that cannot hold it. Comparing the exact slot width has one visible effect: a 25 pixel bar in a 25.5 pixel slot is drawn now, whereas 25 against 25 is rejected today. That is right, because there is a margin, if a thin one.

The corner radius is truncated as well. A height of 3 gives a radius of 1 today, and half of the real height is 1.5, which makes the ends properly round. Even heights keep their radius. For evenly divisible widths the change is limited to the fraction that used to be cut: width 100 at progress 1.25 goes from 35 to 52 to 35 to 52.5, and the resting position stays at 35 to 40.

A test should pin the rectangle passed to the canvas for width 102 at 1.25, 1.5, 1.75 and 3, and check that values just either side of 1.5 and 2 differ by next to nothing. It should also cover bounds with a non-zero left and top, a count of zero drawing nothing, and a valid bar disappearing after the bounds shrink. Finally, it should change the count after the bounds are set, since a forgotten refresh would show up there first.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +18,8 @@
 
 public class SegmentDrawable extends Drawable implements SegmentCountSetter {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Current position of the bar, refreshed by updateBar(). Empty when nothing is to be drawn.
+    private final RectF bar = new RectF();
     private final int segmentWidth;
     private int segmentCount;
     private float progress;
@@ -31,54 +34,56 @@
     @Override
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+        updateBar();
         invalidateSelf();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateBar();
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int totalWidth = getBounds().width();
-        final int segmentHeight = getBounds().height();
-        // Each slot is an equal share of the width, so segmentCount must be positive when drawing.
-        final int gapWidth = totalWidth / segmentCount;
+        if (bar.isEmpty()) {
+            return;
+        }
+        final float cornerRadius = bar.height() / 2;
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        updateBar();
+    }
+
+    private void updateBar() {
+        final Rect bounds = getBounds();
+        // Each slot is an equal, fractional share of the width. Without segments there is no slot.
+        final float slotWidth = segmentCount > 0 ? (float) bounds.width() / segmentCount : 0;
         // Nothing is drawn when a slot is too narrow to hold the bar with margin, or when there is
         // no height.
-        if (gapWidth <= segmentWidth || segmentHeight <= 0) {
+        if (slotWidth <= segmentWidth || bounds.height() <= 0) {
+            bar.setEmpty();
             return;
         }
-        final int cornerRadius = segmentHeight / 2;
 
         // currentSegment 应该在哪个位置, progress 等于当前是哪个 segment, progressOnCurrent 等于当前 segment 展开的比例
         final int currentSegment = (int) Math.floor(progress);
         final float progressOnCurrent = progress - currentSegment;
 
-        // Example: width 100, 4 segments, segmentWidth 5 gives gapWidth 25, horizontalShift 10,
-        // expandWidth 25.
-        final int horizontalShift = (gapWidth - segmentWidth) / 2;
-        final int expandWidth = horizontalShift * 2 + segmentWidth;
-        final int left;
-        final int right;
-        // With that example, progress 1.25 gives left 35 and right 52, while progress 1.75 gives
-        // right 65 and left 48. At exactly 0.5 both branches give 35 to 65, so the bar does not
-        // jump between halves.
-        if (progressOnCurrent <= 0.5f) {
+        // Example: bounds 0 to 102, 4 segments, segmentWidth 5 gives slotWidth 25.5 and
+        // horizontalShift 10.25.
+        final float horizontalShift = (slotWidth - segmentWidth) / 2;
+        final float restLeft = bounds.left + slotWidth * currentSegment + horizontalShift;
+        // The right edge travels one slot in the first half, the left edge follows in the second.
+        // With that example, progress 1.25 gives 35.75 to 53.5, progress 1.5 gives 35.75 to 66.25
+        // and progress 1.75 gives 48.5 to 66.25.
+        final float rightTravel = slotWidth * Math.min(progressOnCurrent * 2, 1);
+        final float leftTravel = slotWidth * Math.max(progressOnCurrent * 2 - 1, 0);
 
-            // currentSegment 应该在位置 left ~ right
-            left = gapWidth * currentSegment + horizontalShift;
-            right = left + segmentWidth + (int) (expandWidth * progressOnCurrent * 2);
-        } else {
-            // currentSegment 应该在位置 left ~ right
-
-            final int nextSegment = currentSegment + 1;
-            right = totalWidth - (segmentCount - 1 - nextSegment) * gapWidth - horizontalShift;
-            left = right - segmentWidth - (int) (expandWidth * (1 - progressOnCurrent) * 2);
-        }
-
-        canvas.drawRoundRect(new RectF(left, 0, right, segmentHeight), cornerRadius, cornerRadius, paint);
+        bar.set(restLeft + leftTravel, bounds.top, restLeft + segmentWidth + rightTravel, bounds.bottom);
     }
 
     @Override
